The "delete an order and confirm" sequence is written out twice in the orders tests, once from the detail page and once from a row. Reading a row's label also repeats the TextView lookup that the detail reads already share. Both actions should be written once, so a change to them means one update.

Deleting an order takes the same two steps wherever it starts. The test clicks `btnOrderDelete` inside some view, then clicks `btnOk` on `ShadowDialog.getLatestDialog()`. The first test does this on `content().getView()` for the detail page. The yuan test does it on `CloudApp.row(rows, 0)` for a list row. The confirmation comment sits on only one of the two copies. If the dialog's button or the confirm step changes, both must be found and edited alike. Separately, `text(int)` hides the cast-and-`getText().toString()` chain for the detail fragment. The yuan test still writes that chain out inline for `tvOrderType` on a row, only because `text` is tied to `content()`.

I will add a private helper that takes the view holding the delete button, clicks it, and confirms the latest dialog. The comment about confirmation moves into that helper. I will also give `text` an overload that takes the root view. `text(int)` then just delegates with `content().getView()`, so every detail read keeps its current meaning. I prefer passing a root view over a row-specific text helper because deletion already needs the same choice between a row and the detail. Both helpers then work on either kind of view. `CloudApp.row` probably returns a plain View, since the tests already call `findViewById` and `performClick` on it directly.

Nothing observable changes. `text(R.id.tvOrderAmount)` on the unpaid order's detail performs the same lookup on `content().getView()` and still yields "$29.99". The row label read becomes `text(CloudApp.row(rows, 0), R.id.tvOrderType)`, which runs the same `findViewById` and `getText().toString()` as the inline chain. It is compared against the same `cloudActivityOrder_incomplete` string. In the first test, `content().getView()` is still evaluated before the delete click, exactly as now.

Every assertion and wait stays. That includes the `waitFor` on the item count and the `serverHas` checks after each deletion. No check is dropped or loosened.

@@ -95,7 +95,18 @@
     }
 
     private String text(int id) {
-        return ((TextView) content().getView().findViewById(id)).getText().toString();
+        return text(content().getView(), id);
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the delete button inside view and confirms the dialog it opens. */
+    private void delete(View view) {
+        view.findViewById(R.id.btnOrderDelete).performClick();
+        // Deleting asks for confirmation; the dialog's ok button carries it out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     /** Taps row i and waits for the order's detail. */
@@ -137,9 +148,7 @@
         assertEquals(orders.getString(R.string.cloudActivityOrder_basic_annually), text(R.id.tvOrderPlayType));
         assertEquals("$29.99", text(R.id.tvOrderAmount));
         assertEquals(unpaid, text(R.id.tvOrderNumber));
-        content().getView().findViewById(R.id.btnOrderDelete).performClick();
-        // Deleting asks for confirmation; the dialog's ok button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        delete(content().getView());
         // After deletion the content returns to the list fragment with one row left, and the
         // server no longer has the order.
         waitFor(() -> content() instanceof MyOrderFragment && rows.getAdapter().getItemCount() == 1);
@@ -179,9 +188,8 @@
         String yuan = CloudApp.order("19", "56", CAMERA);
         String dollar = CloudApp.order("19", "53", CAMERA);
         open(1);
-        assertEquals(orders.getString(R.string.cloudActivityOrder_incomplete), ((TextView) CloudApp.row(rows, 0).findViewById(R.id.tvOrderType)).getText().toString());
-        CloudApp.row(rows, 0).findViewById(R.id.btnOrderDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(orders.getString(R.string.cloudActivityOrder_incomplete), text(CloudApp.row(rows, 0), R.id.tvOrderType));
+        delete(CloudApp.row(rows, 0));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(!serverHas(dollar) && serverHas(yuan));
     }
